The mapping-operation tests mostly check one value per operation. The union and its derived version are checked in detail. The intersect, diff and majority versions are only checked for their pairs. The set-level majority and union are each checked on a single correspondence and a single aggregation function. Inverse is never checked directly, and no operation is run with its arguments swapped. This leaves regressions open in argument order, strict versus lenient majority, per-function aggregation and hierarchical composition. Broaden the tests so that each operation's pairs, values and derived-version statistics are pinned down, including the asymmetric and single-set cases.

The test class builds two stored versions of one mapping. m1 holds GO:1-G1 (0.8, support 1) and GO:2-G2 (0.6, support 2). m2 holds GO:1-G1 (0.4, support 3) and GO:1-G2 (1.0, support 1). Every expectation is traced from these four pairs.

For the version-level union, the first test asserts the pairs, id, name, mapping id, tool name, derived flag, counts, lowest support, lowest confidence and source version sets. For intersect and diff it asserts only the resulting pair sets, and the returned MappingVersion is thrown away. Majority is checked for one threshold, 2. A bug in how intersect or diff fill in the derived version's statistics, or in how majority treats a lower threshold, would go unnoticed.

The set-level test is thinner still. The majority call checks only GO:2-G2's 0.3 under strict averaging. The aggregated union checks only the support of GO:1-G1 under SUM. Composition is exercised once, on the union with its inverse. Inverse is never asserted on its own. Domain and range are each checked once. A wrong confidence on a shared pair, a lenient majority that behaves like the strict one, or an inverse that drops values would all pass.

I want each operation pinned by its full result on these small inputs. I also want the operations run in the cases that separate them. Union and intersect should give the same pairs with their arguments swapped, and diff should not. Strict and lenient majority should differ exactly on the pairs that one set lacks. A set combined with itself should give itself back.

At the version level, union is run a second time as union of m2 and m1, and its pairs must equal the first result. Its counts and lowest support must again be 3, 2, 2 and 1. I deliberately do not assert the swapped union's lowest confidence. The existing comment says the union's GO:1>G1 does not keep m2's 0.4 when m1 comes first, and I do not want the test to depend on which argument wins for a shared pair. The lowest support is safe either way, because GO:1-G2 has support 1 whichever value GO:1-G1 keeps.

Intersect now keeps its returned version. It must report one correspondence, one domain object and one range object, carry the name "i", be derived and have the default version id. Swapping the arguments must still leave only GO:1>G1. For diff, only m1's GO:2-G2 survives, so the version's counts are 1, 1, 1, its lowest support is 2 and its lowest confidence is 0.6. The reverse diff of m2 and m1 leaves GO:1>G2. That single check proves that diff is directional, which the present lines never show.

Majority at the version level gets a threshold of 1 next to the existing threshold of 2. With two versions, a threshold of 1 accepts any pair that occurs once, so the result is the union's three pairs and the returned version reports 3 correspondences. The check that nothing is stored stays after these calls. The extra derived versions also must not land in the repository, so that check now covers them too.

For the set-level majority, I keep the strict result in a variable. The existing 0.3 for GO:2-G2 stays, and the same set is then checked further. With threshold 1 it holds all three pairs. GO:1-G1 is in both sets, so averaging gives (0.8 + 0.4) / 2 = 0.6 and a support of (1 + 3) / 2 = 2. GO:1-G2 is missing from c1 and counts as 0, so its confidence is 1.0 / 2 = 0.5. I leave GO:1-G2's support alone, because averaging 1 and 0 gives 0.5, and I do not want to guess how an integer support rounds. The lenient run with false averages only over the sets that hold the pair. So GO:2-G2 is 0.6, GO:1-G2 is 1.0, and GO:1-G1 is still 0.6 and 2. A threshold of 2 on the sets must leave GO:1>G1, matching the version-level result.

For the aggregated union, the existing line shows that the first function governs support: union(c1, c2, SUM, MAXIMUM) gives 4 for GO:1-G1. I keep that line. Pairs held by only one set should come through unchanged under SUM and MAXIMUM alike. I loop over both functions, passing the same function for both arguments, and assert GO:2-G2 at 0.6 and 2 and GO:1-G2 at 1.0 and 1. On the shared pair, MAXIMUM for both gives 0.8 and 3, and AVERAGE for both gives 0.6 and 2. For SUM I only assert the support of 4 again. Summed confidences could well be capped at 1.0, and 1.2 is not a value I can justify from these lines. I do not test AVERAGE on a one-set pair in the union, since it is unclear whether the absent set counts there.

Inverse gets direct checks. inverse(c1) must hold G1>GO:1 and G2>GO:2, and the correspondence from 5 to 2 must keep 0.6 and support 2. Inverting twice must give c1's pairs back. Composing c1 with the inverse of c2 runs GO:1 over G1 to GO:1, and GO:2 over G2 to GO:1. So the result is exactly GO:1>GO:1 and GO:2>GO:1. This is a case where the present union-based composition cannot tell a missing path from an extra one. For domain and range, c2 has domain GO:1 alone and range G1 and G2, and the range of inverse(c1) must equal the domain of c1.

A separate test covers one set combined with itself. union(c1, c1) and intersect(c1, c1) must equal c1. Under MAXIMUM for both functions, c1's values survive unchanged, so GO:1-G1 stays at 0.8 and 1 and GO:2-G2 at 0.6 and 2. Because c1 is one to one, composing it with its inverse links each GO term to itself only. c2 sends GO:1 to both genes, so inverse(c2) composed with c2 links G1 and G2 to each other and to themselves, giving four pairs. The existing composition already contains GO:1>GO:1, so self pairs are evidently kept. A majority over the single set c2 with threshold 1 must return c2's pairs.

In the hierarchical test, the existing plain composition assertion covers only the pairs. On the path 102-2-201 no lifting takes place, so the plain composition should give the same 0.25 that the hierarchical one gives. I add that check. I also pass an empty set as bc to the hierarchical composition. Nothing can then be lifted to, so the result must be empty. This catches an implementation that emits lifted pairs without a matching target correspondence.

To keep these checks readable, I add a small helper that looks up the correspondence for a domain and range id and asserts its confidence, with the same 1e-6 tolerance the file already uses, and its support. It fails with a null pointer if the pair is missing, which is acceptable in a test. The file's header comment lists what the tests cover, so it also gains a sentence saying that operations are now run with swapped arguments and on a single set. No check is dropped or loosened, and no new import is needed.

@@ -4,8 +4,9 @@
  * and c2. The first test runs the version-level union, intersect, diff and majority, which fill a
  * caller-supplied result set and return an unstored derived version. The other tests run the
  * set-level forms with aggregation functions, composition and inversion, hierarchical composition
- * over a fixture structure, filtering and clustering. The expected results are traced from the
- * pairs listed in the class comment.
+ * over a fixture structure, filtering and clustering. Operations are also run with their arguments
+ * swapped and on a single set, to pin down which of them are symmetric. The expected results are
+ * traced from the pairs listed in the class comment.
  */
 package org.valmerel.manager.mapping;
 
@@ -93,15 +94,39 @@
 		// The minimum is GO:2-G2's 0.6, so the union's GO:1>G1 does not keep m2's lower 0.4.
 		assertEquals(0.6f, u.getLowestConfidenceValue());
 		assertTrue(u.getDomainSourceVersionSet().contains(MappingTestData.v1) && u.getRangeSourceVersionSet().contains(MappingTestData.w1));
+		// The union does not depend on the order of its arguments; its lowest support is 1 from
+		// GO:1-G2 whichever value GO:1>G1 keeps.
+		ObjCorrespondenceSet swapped = new ObjCorrespondenceSet();
+		MappingVersion us = mom.union("us", m2, m1, swapped);
+		assertEquals(pairs(result), pairs(swapped));
+		assertEquals("us", us.getName());
+		assertEquals(List.of(3, 2, 2, 1), List.of(us.getNumberOfCorrespondences(), us.getNumberOfDomainObjects(), us.getNumberOfRangeObjects(), us.getLowestSupportValue()));
 
 		result = new ObjCorrespondenceSet();
 		// Only GO:1>G1 is in both versions.
-		mom.intersect("i", m1, m2, result);
+		MappingVersion i = mom.intersect("i", m1, m2, result);
 		assertEquals(Set.of("GO:1>G1"), pairs(result));
+		// One pair gives one domain and one range object.
+		assertEquals(List.of(1, 1, 1), List.of(i.getNumberOfCorrespondences(), i.getNumberOfDomainObjects(), i.getNumberOfRangeObjects()));
+		assertEquals("i", i.getName());
+		assertEquals(MappingVersion.DEFAULT_MAPPING_VERSION_ID, i.getID());
+		assertTrue(i.getMapping().isDerived());
+		result = new ObjCorrespondenceSet();
+		// The intersection is symmetric as well.
+		mom.intersect("i2", m2, m1, result);
+		assertEquals(Set.of("GO:1>G1"), pairs(result));
 		result = new ObjCorrespondenceSet();
 		// Pairs of m1 that are not in m2, which leaves GO:2>G2.
-		mom.diff("d", m1, m2, result);
+		MappingVersion d = mom.diff("d", m1, m2, result);
 		assertEquals(Set.of("GO:2>G2"), pairs(result));
+		// Only m1's GO:2-G2 is left, with confidence 0.6 and support 2.
+		assertEquals(List.of(1, 1, 1, 2), List.of(d.getNumberOfCorrespondences(), d.getNumberOfDomainObjects(), d.getNumberOfRangeObjects(), d.getLowestSupportValue()));
+		assertEquals(0.6f, d.getLowestConfidenceValue());
+		assertTrue(d.getMapping().isDerived());
+		result = new ObjCorrespondenceSet();
+		// The difference is not symmetric: m2 without m1 leaves GO:1>G2.
+		mom.diff("d2", m2, m1, result);
+		assertEquals(Set.of("GO:1>G2"), pairs(result));
 		MappingVersionSet both = new MappingVersionSet();
 		both.addMappingVersion(m2);
 		both.addMappingVersion(m1);
@@ -110,6 +135,11 @@
 		// only GO:1>G1.
 		assertEquals(1, mom.majority("maj", both, 2, result).getNumberOfCorrespondences());
 		assertEquals(Set.of("GO:1>G1"), pairs(result));
+		result = new ObjCorrespondenceSet();
+		// A threshold of 1 accepts a pair found in either version, which gives the union's three
+		// pairs.
+		assertEquals(3, mom.majority("maj1", both, 1, result).getNumberOfCorrespondences());
+		assertEquals(Set.of("GO:1>G1", "GO:2>G2", "GO:1>G2"), pairs(result));
 		// nothing is stored
 		assertEquals(2, APIFactory.getInstance().getMappingVersionAPI().getMappingVersionSet(m1.getMapping()).size());
 		assertEquals(1, APIFactory.getInstance().getMappingAPI().getMappingSet().size());
@@ -118,15 +148,73 @@
 	@Test
 	void correspondenceSetOperations() throws Exception {
 		// strict majority: m2 lacks GO:2-G2 and counts 0
-		assertEquals(0.3f, mom.majority(new ObjCorrespondenceSet[] {c1, c2}, 1, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, true).getCorrespondence(2, 5).getConfidence(), 1e-6);
+		ObjCorrespondenceSet[] sets = new ObjCorrespondenceSet[] {c1, c2};
+		ObjCorrespondenceSet strict = mom.majority(sets, 1, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, true);
+		assertEquals(0.3f, strict.getCorrespondence(2, 5).getConfidence(), 1e-6);
+		// With threshold 1 every pair of either set is kept.
+		assertEquals(Set.of("GO:1>G1", "GO:2>G2", "GO:1>G2"), pairs(strict));
+		// GO:1-G1 is in both sets: (0.8 + 0.4) / 2 = 0.6 and (1 + 3) / 2 = 2.
+		assertCorrespondence(strict, 1, 4, 0.6f, 2);
+		// c1 lacks GO:1-G2, so its 1.0 is halved as well.
+		assertEquals(0.5f, strict.getCorrespondence(1, 5).getConfidence(), 1e-6);
+		// Without strictness the average runs only over the sets that hold the pair.
+		ObjCorrespondenceSet lenient = mom.majority(sets, 1, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, false);
+		assertEquals(0.6f, lenient.getCorrespondence(2, 5).getConfidence(), 1e-6);
+		assertEquals(1.0f, lenient.getCorrespondence(1, 5).getConfidence(), 1e-6);
+		assertCorrespondence(lenient, 1, 4, 0.6f, 2);
+		// A threshold of 2 needs both sets, as at the version level.
+		assertEquals(Set.of("GO:1>G1"), pairs(mom.majority(sets, 2, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, true)));
 		// SUM adds GO:1-G1's supports 1 (c1) and 3 (c2), which gives 4.
 		assertEquals(4, mom.union(c1, c2, AggregationFunction.SUM, AggregationFunction.MAXIMUM).getCorrespondence(1, 4).getSupport());
+		// Pairs held by one set keep their values under SUM and MAXIMUM alike.
+		for (AggregationFunction f : new AggregationFunction[] {AggregationFunction.SUM, AggregationFunction.MAXIMUM}) {
+			ObjCorrespondenceSet agg = mom.union(c1, c2, f, f);
+			assertEquals(Set.of("GO:1>G1", "GO:2>G2", "GO:1>G2"), pairs(agg));
+			assertCorrespondence(agg, 2, 5, 0.6f, 2);
+			assertCorrespondence(agg, 1, 5, 1.0f, 1);
+		}
+		// On the shared pair GO:1-G1, MAXIMUM takes 0.8 and 3, AVERAGE gives 0.6 and 2, and SUM
+		// again adds the supports to 4.
+		assertCorrespondence(mom.union(c1, c2, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM), 1, 4, 0.8f, 3);
+		assertCorrespondence(mom.union(c1, c2, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE), 1, 4, 0.6f, 2);
+		assertEquals(4, mom.union(c1, c2, AggregationFunction.SUM, AggregationFunction.SUM).getCorrespondence(1, 4).getSupport());
 		// GO:1 and GO:2 both map to G2, so composing the union with its inverse links each GO term
 		// to both.
 		assertEquals(Set.of("GO:1>GO:1", "GO:1>GO:2", "GO:2>GO:1", "GO:2>GO:2"), pairs(mom.compose(mom.union(c1, c2), mom.inverse(mom.union(c1, c2)))));
+		// The inverse swaps domain and range and keeps the values.
+		ObjCorrespondenceSet inv = mom.inverse(c1);
+		assertEquals(Set.of("G1>GO:1", "G2>GO:2"), pairs(inv));
+		assertCorrespondence(inv, 5, 2, 0.6f, 2);
+		// Inverting twice gives the original pairs back.
+		assertEquals(pairs(c1), pairs(mom.inverse(inv)));
+		// c1 followed by the inverse of c2: GO:1 reaches GO:1 over G1, and GO:2 reaches GO:1 over G2.
+		assertEquals(Set.of("GO:1>GO:1", "GO:2>GO:1"), pairs(mom.compose(c1, mom.inverse(c2))));
 		assertEquals(Set.of("GO:1", "GO:2"), accessions(mom.domain(mom.union(c1, c2))));
 		// The intersection holds only GO:1>G1, so its range is G1.
 		assertEquals(Set.of("G1"), accessions(mom.range(mom.intersect(c1, c2))));
+		// c2 maps GO:1 only, to both genes.
+		assertEquals(Set.of("GO:1"), accessions(mom.domain(c2)));
+		assertEquals(Set.of("G1", "G2"), accessions(mom.range(c2)));
+		// The range of an inverse is the domain of the original.
+		assertEquals(accessions(mom.domain(c1)), accessions(mom.range(mom.inverse(c1))));
+	}
+
+	@Test
+	void correspondenceSetOperationsOnOneSet() throws Exception {
+		// A set joined or intersected with itself keeps its pairs.
+		assertEquals(pairs(c1), pairs(mom.union(c1, c1)));
+		assertEquals(pairs(c1), pairs(mom.intersect(c1, c1)));
+		// The maximum of a value with itself is the value, so c1's values survive.
+		ObjCorrespondenceSet self = mom.union(c1, c1, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM);
+		assertCorrespondence(self, 1, 4, 0.8f, 1);
+		assertCorrespondence(self, 2, 5, 0.6f, 2);
+		// c1 is one to one, so composing it with its inverse links each GO term to itself only.
+		assertEquals(Set.of("GO:1>GO:1", "GO:2>GO:2"), pairs(mom.compose(c1, mom.inverse(c1))));
+		// c2 sends GO:1 to both genes, so its inverse composed with it links G1 and G2 to each
+		// other and to themselves.
+		assertEquals(Set.of("G1>G1", "G1>G2", "G2>G1", "G2>G2"), pairs(mom.compose(mom.inverse(c2), c2)));
+		// A majority over one set with threshold 1 keeps that set.
+		assertEquals(pairs(c2), pairs(mom.majority(new ObjCorrespondenceSet[] {c2}, 1, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, true)));
 	}
 
 	@Test
@@ -148,6 +236,10 @@
 		// The plain composition finds only 102-201, because B objects 4 and 5 have no
 		// correspondence in bc themselves.
 		assertEquals(Set.of("102-201"), ids(mom.compose(ab, bc)));
+		// On a path without lifting, both compositions multiply the confidences alike.
+		assertEquals(0.25f, mom.compose(ab, bc).getCorrespondence(102, 201).getConfidence(), 1e-6);
+		// Without correspondences from B to C there is nothing to lift to.
+		assertEquals(Set.of(), ids(mom.hierarchicalCompose(ab, new ObjCorrespondenceSet(), b, c)));
 	}
 
 	@Test
@@ -200,6 +292,15 @@
 	}
 
 	/**
+	 * Asserts that set holds the correspondence from d to r with the given confidence and support.
+	 */
+	private static void assertCorrespondence(ObjCorrespondenceSet set, int d, int r, float conf, int support) throws Exception {
+		ObjCorrespondence c = set.getCorrespondence(d, r);
+		assertEquals(conf, c.getConfidence(), 1e-6);
+		assertEquals(support, c.getSupport());
+	}
+
+	/**
 	 * Keys such as "100-201" come from the raw object ids, since these fixture objects are
 	 * compared by id here.
 	 */
